Some scanned codes lead nowhere or go wrong without a word. A wine voucher code with no voucher data still sends a request, carrying a stray piece of the scanned text. A shop code with no shop id still opens the offline payment screen. Our own links are sent even when code type, share id, shop id or price is missing, and an own link with an unknown path does nothing. Incomplete codes should be refused with a short message, and unknown own links shown like foreign ones. Links lacking only coupon values or the virtual id must still be sent.

The scan handling assumes that once a code is recognised by its marker or path, everything the action needs is also there. Nothing between recognition and action checks that. The result is a request or a screen built on missing values, and in two cases complete silence. I want each recognised code to end either in its action or in something the user can read.

The wine voucher branch is the clearest case. It cuts the text at data.lastIndexOf("wine_data=") plus the length of that marker, without asking whether the marker was found. When it is absent, lastIndexOf gives -1, the marker is ten characters long, and the cut lands at index 9. For the text "x?payment_type=wine_voucher" that yields "_type=wine_voucher", and this is what goes out as wine_data. The branch condition guarantees a text long enough that no exception ever reveals the mistake, so the server is simply asked about a voucher that does not exist.

With the new lines the position is kept first, and a negative one gives an empty string, which is refused with the message. The same text therefore sends nothing. The well formed example from the comment, "x?payment_type=wine_voucher&wine_data=AB", still gives "AB" and still sets the same two fields before execute. A text that ends right after "wine_data=" gives an empty string under both versions; today that empty string is sent, and afterwards it is refused too, because an empty voucher is no more usable than an absent one.

The JSON branch has the same shape of problem. It starts OfflinePayActivity with result.shop_id whatever that holds. The title beside it is read with optString, which returns an empty string for a missing key, and the shop id is probably read the same way. So the object {"title":"Tea"} opens a payment screen for no shop at all. Any valid JSON object gets this treatment, including one from a completely unrelated code.

I test result.shop_id just before the screen is started and show the message when it is empty. I do not look at type, even though it is parsed and logged, because nothing in this branch says which values are legal, and rejecting on a guess could break shop codes that work now. A missing title is also left alone: it looks like display text, and a payment can still be tied to its shop without it.

For links on our own host, each of the three path branches reads the query into a map, checks only that the map is not null, and copies values across. A key that is absent becomes a null field and the request is executed anyway. The comment in the first branch already says that the parameters there are all required, yet nothing enforces it. If the map itself is null, the branch ends with no request and no message. CRequest.URLRequest may well return an empty map instead of null for a link without a query, which I have not checked, but both cases need the same answer.

The other silence is a path that matches none of the three. The existing comment admits it: nothing is sent and no toast appears. A link to a foreign host, by contrast, is shown as a toast in the else branch right below. To someone holding a phone, an own link that this version does not understand looks like a scanner that failed. Showing the link text is the existing convention for links the app cannot act on, so I follow it here and do not invent a second wording.

The required names have to be chosen with care, since each one I add turns some requests into refusals. For the interface path I take code_type and share_id, which are exactly what the comment covers. For stored and payment I take code_type, shop_id and price: the shop and the amount are what a top-up or a payment is about, and code_type travels with every one of these links. The coupon_id and coupon_price values are naturally absent when no coupon is used, so a payment link without them must go out as it does today, with those fields null.

The virtual_id on a stored link is less certain. It may be mandatory for the server, or it may be filled in only for some cards. Since the code does not settle this, I leave it optional and let the server decide as it does now. If it turns out to be mandatory, adding it means adding one name to one call. Being too lax there costs a server message, while being too strict would block a top-up that works.

As for structure, I could put the checks straight into the existing branches. They already sit inside a catch block, a URL check, a try and a host check, and another condition with its own else in each branch would make that hard to follow, with the same message repeated three times. So the path routing moves into its own method, parserOwnLink, and a small helper, requireParams, reads the query, checks the named parameters, shows the message and returns null when one is missing. Each branch keeps its familiar test for a null map, only now null always means the user has been told.

I also considered checking inside the request classes, since they own the fields. That would spread the rule over several files and leave the JSON shop code uncovered, as it sends no request there. The scan handling is where a code is first understood, so it is the right place to decide that one is incomplete. The field assignments keep their values and order, so a complete link produces the same request as before.

The remaining behaviour around these places should hold. The wine and shop branches still fall through to the line that closes the scanner after a refusal, which suits a message the user reads on the home screen. Malformed links and foreign hosts keep their present treatment. HomeFragment and Style1HomeFragment both extend ScanHomeFragment, and since the new members are all private, neither has to change anything. The only new import is TextUtils from the platform, which treats null and empty alike, and that is precisely the test I need for query values.

Two limits are deliberate. A value such as price=abc counts as present, because the check is about completeness and not about validity; the server remains the judge of amounts. A value made only of spaces also passes, as today. The message does not name the missing parameter either: a customer cannot do anything with the word share_id, and asking for a new code is the only useful advice.

A test should pin down both sides of each rule. A voucher text without its marker, and one with an empty value, must not execute the request, while the "AB" example must. A JSON object without shop_id must start no screen. An interface link with code_type=1 but no share_id must show the message and send nothing; today it sends a null share_id. A payment link with code_type=1, price=20 and shop_id=7 must be sent with both coupon fields null, and the same link without price must be refused. Finally, an own link whose path fits none of the three must show its own text.

@@ -4,12 +4,14 @@
  * hybrid link opened through DsqAdapterUtil, a wine-voucher code sent with WinePayGet, and a JSON
  * shop code that opens OfflinePayActivity. When JSON parsing fails, a link on the shop's own host
  * picks one of three posts by its path. Each request object is a field reused for every scan, and
- * its callback opens the next screen or shows the server's message.
+ * its callback opens the next screen or shows the server's message. A code that lacks a value its
+ * action cannot do without is refused with a message before anything is sent or opened.
  */
 package com.lc.dsq.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lc.dsq.BaseApplication;
@@ -86,10 +88,17 @@
                 DsqAdapterUtil.onClickBanner(getContext(), "hybrid", data);
             } else if (data.contains("payment_type=wine_voucher")) {
                 // Keeps everything after the last "wine_data="; for example,
-                // "x?payment_type=wine_voucher&wine_data=AB" gives "AB".
-                winePayGet.wine_data = data.substring(data.lastIndexOf("wine_data=") + "wine_data=".length());
-                winePayGet.member_id = BaseApplication.BasePreferences.readUid();
-                winePayGet.execute();
+                // "x?payment_type=wine_voucher&wine_data=AB" gives "AB". Text without that marker
+                // holds no voucher and gives "".
+                int start = data.lastIndexOf("wine_data=");
+                String wineData = start < 0 ? "" : data.substring(start + "wine_data=".length());
+                if (TextUtils.isEmpty(wineData)) {
+                    UtilToast.show(INCOMPLETE_CODE);
+                } else {
+                    winePayGet.wine_data = wineData;
+                    winePayGet.member_id = BaseApplication.BasePreferences.readUid();
+                    winePayGet.execute();
+                }
             } else {
                 // Throws JSONException for text that is not a JSON object, which sends control to
                 // the link handling in the catch block.
@@ -101,7 +110,12 @@
                 result.title = info.optString("title");
                 info.optString("payment_type");
                 Log.e("onResult: ", result.type + result.id);
-                startActivity(new Intent(getContext(), OfflinePayActivity.class).putExtra("shop_id", result.shop_id).putExtra("title", result.title));
+                // Without a shop there is nobody to pay, so the payment screen stays closed.
+                if (TextUtils.isEmpty(result.shop_id)) {
+                    UtilToast.show(INCOMPLETE_CODE);
+                } else {
+                    startActivity(new Intent(getContext(), OfflinePayActivity.class).putExtra("shop_id", result.shop_id).putExtra("title", result.title));
+                }
             }
             // Closes the scanner screen after any of the three branches above. It is skipped when
             // parsing jumps to the catch block.
@@ -115,44 +129,7 @@
                     // Only links whose host equals the host of the fixed base address are handled;
                     // a link to any other host is just shown as a toast.
                     if (m.getHost().equals(new String(httpbase.getHost()))) {//自己的
-                        // Paths are matched by substring in the order interface, stored, payment.
-                        // A path that matches none of them sends nothing and shows no toast.
-                        if (m.getPath().indexOf("qrcode_interface/index") > 0) {
-                            // The query parameters come back as a map, and when that map is null
-                            // nothing is sent.
-                            Map<String, String> map = CRequest.URLRequest(data);
-                            if (map != null) {
-                                //以下参数都是必须的
-                                qrcodeInterfacePost.member_id = BaseApplication.BasePreferences.readUid();
-                                // A parameter missing from the query leaves the matching request
-                                // field null.
-                                qrcodeInterfacePost.code_type = map.get("code_type");
-                                qrcodeInterfacePost.share_id = map.get("share_id");
-                                qrcodeInterfacePost.execute();
-                            }
-                        } else if (m.getPath().indexOf("qrcode_interface/stored") > 0) {//充值
-                            Map<String, String> map = CRequest.URLRequest(data);
-                            if (map != null) {
-                                qrcodeStoredPost.member_id = BaseApplication.BasePreferences.readUid();
-                                qrcodeStoredPost.code_type = map.get("code_type");
-                                qrcodeStoredPost.shop_id = map.get("shop_id");
-                                qrcodeStoredPost.price = map.get("price");
-                                qrcodeStoredPost.virtual_id = map.get("virtual_id");
-                                qrcodeStoredPost.execute();
-
-                            }
-                        } else if (m.getPath().indexOf("qrcode_interface/payment") > 0) {//支付
-                            Map<String, String> map = CRequest.URLRequest(data);
-                            if (map != null) {
-                                qrcodePaymentPost.member_id = BaseApplication.BasePreferences.readUid();
-                                qrcodePaymentPost.code_type = map.get("code_type");
-                                qrcodePaymentPost.price = map.get("price");
-                                qrcodePaymentPost.shop_id = map.get("shop_id");
-                                qrcodePaymentPost.coupon_id = map.get("coupon_id");
-                                qrcodePaymentPost.coupon_price = map.get("coupon_price");
-                                qrcodePaymentPost.execute();
-                            }
-                        }
+                        parserOwnLink(m.getPath(), data);
                     } else {
                         UtilToast.show(data);
                     }
@@ -164,6 +141,67 @@
                 UtilToast.show(data);
             }
         }
+    }
+
+    /**
+     * Shown for a code that is recognised but lacks a value its action needs.
+     */
+    private static final String INCOMPLETE_CODE = "二维码信息不完整，请重新获取";
+
+    /**
+     * Paths are matched by substring in the order interface, stored, payment. A path that matches
+     * none of them is shown as a toast, like a link to another host.
+     */
+    private void parserOwnLink(String path, String link) {
+        if (path.indexOf("qrcode_interface/index") > 0) {
+            Map<String, String> map = requireParams(link, "code_type", "share_id");
+            if (map != null) {
+                qrcodeInterfacePost.member_id = BaseApplication.BasePreferences.readUid();
+                qrcodeInterfacePost.code_type = map.get("code_type");
+                qrcodeInterfacePost.share_id = map.get("share_id");
+                qrcodeInterfacePost.execute();
+            }
+        } else if (path.indexOf("qrcode_interface/stored") > 0) {//充值
+            Map<String, String> map = requireParams(link, "code_type", "shop_id", "price");
+            if (map != null) {
+                qrcodeStoredPost.member_id = BaseApplication.BasePreferences.readUid();
+                qrcodeStoredPost.code_type = map.get("code_type");
+                qrcodeStoredPost.shop_id = map.get("shop_id");
+                qrcodeStoredPost.price = map.get("price");
+                // Not required here: null when the link has none.
+                qrcodeStoredPost.virtual_id = map.get("virtual_id");
+                qrcodeStoredPost.execute();
+            }
+        } else if (path.indexOf("qrcode_interface/payment") > 0) {//支付
+            Map<String, String> map = requireParams(link, "code_type", "price", "shop_id");
+            if (map != null) {
+                qrcodePaymentPost.member_id = BaseApplication.BasePreferences.readUid();
+                qrcodePaymentPost.code_type = map.get("code_type");
+                qrcodePaymentPost.price = map.get("price");
+                qrcodePaymentPost.shop_id = map.get("shop_id");
+                // A payment without a coupon leaves both coupon fields null.
+                qrcodePaymentPost.coupon_id = map.get("coupon_id");
+                qrcodePaymentPost.coupon_price = map.get("coupon_price");
+                qrcodePaymentPost.execute();
+            }
+        } else {
+            UtilToast.show(link);
+        }
+    }
+
+    /**
+     * Returns the query parameters of the link, or null after telling the user when one of the
+     * named parameters is missing or empty.
+     */
+    private Map<String, String> requireParams(String link, String... names) {
+        Map<String, String> map = CRequest.URLRequest(link);
+        for (String name : names) {
+            if (map == null || TextUtils.isEmpty(map.get(name))) {
+                UtilToast.show(INCOMPLETE_CODE);
+                return null;
+            }
+        }
+        return map;
     }
 
     /**
